The avatar picked on the friend edit screen is easy to lose. If the system recreates the screen, for example on rotation or while the capture screen is in front, the chosen image is forgotten, and saving then sends no avatar without a word. A capture that brings back no image wipes an earlier choice, and a failed pick can leave the preview showing one picture while another is sent. A second album pick also destroys the stored file of the first. A chosen avatar should survive recreation, always match its preview, and change only when a new pick really succeeds.

The choice of an avatar lives in three pieces: the digest in md5, an image file named after the hex form of that digest, and whatever the avatar view shows. The present code sets these pieces separately in each path, in slightly different orders, and only in memory. The losses in the task follow from that, so I want to treat the choice as one thing that is either fully replaced or left alone.

Recreation is the plainest gap. onCreate receives a Bundle, passes it to the superclass and registers the observer, and nothing puts the digest into that Bundle or takes it out. The field comment on md5 says that a null value makes save send no avatar. So if somebody picks an image and rotates the device, the new instance starts with md5 null, and save quietly goes out without the picture. The typed name probably comes back by itself, because the platform restores the text of an EditText that has an id, which makes the missing avatar even easier to overlook.

The second gap is the capture result. The branch assigns md5 straight from the THUMNAIL_IMG_MD5 extra before looking at it. If the extra is absent, md5 becomes null, imgurl stays null, and displayImage is called with null. A user who already had a good album pick loses it to a capture that delivered nothing.

The third is the order inside getCameraPhoto and getAlbumPhoto. Both set md5 from the compressed file and only then try renameTo. When the rename fails, the preview keeps the old picture while md5 already names the new one, and no file exists under the new digest. That is the worst outcome, because the screen and the request disagree.

The fourth is the reuse of mPhotoName. It starts as "avatar" plus the default extension, but after a pick it holds the hex digest, and the next pick compresses into a file of that name. Say the first image has a digest whose hex form is A and the second one B. Today the first pick leaves a file A. The second pick overwrites A with the new picture and then renames it to B, so A is gone. If A is still being uploaded, or is used elsewhere as a digest-named image, it changes content under its reader and then vanishes.

My approach is one method, acceptAvatar, which takes a digest and a file, refuses an empty digest or a missing file, and otherwise sets md5, the path and the preview together. The capture branch, the album path, the request code 1 path and the restore all go through it. After that no other place assigns md5, and the agreement between preview and digest no longer depends on each path getting its order right.

For recreation I save the digest and the full path in onSaveInstanceState and read them in onRestoreInstanceState. I prefer this to restoring inside onCreate for two reasons. The views are certainly in place by then, whatever order the superclass uses for its set-up hooks. The platform also delivers a waiting activity result after onRestoreInstanceState, so a fresh capture that arrives at a recreated screen replaces the restored choice and not the other way round.

I store the path as well as the digest, although the path could be rebuilt. The capture branch builds its path through FileUtils.getOutImageFilePath, while the album path joins mPhotoPath and the hex name. They probably lead to the same directory, but saving the path that was really used means I need not rely on it. Keeping the bitmap itself in the Bundle would be a poor alternative, since saved state is meant for small values and a photo can exceed its limit.

The shared compression step goes into usePickedPhoto. It always writes to the fixed working name, "avatar" plus the default extension, and moves the result to its digest name. With the two images above, the first pick leaves A, the second one writes the working file and renames it to B, and A stays as it was. If the rename fails, the working file is deleted and acceptAvatar is never reached, so md5, path and preview all stay on A. If the picked image is the same as before, the rename lands on a file with the same content, which is harmless.

The preview now uses mImageloader with a file address for every source, as the capture branch does already. The album path today decodes the stored file a second time on the main thread and hands the bitmap to the view. Using the loader everywhere gives one behaviour, and it also covers the restore without another decode there. Since a digest-named file is no longer overwritten with different content by a later pick, an image that the loader has cached under that address stays correct.

The photo field loses its purpose with this. It held the decoded source bitmap until onDestroy, and a second pick simply replaced the reference without recycling the first. compressUploadPhoto must be finished with the bitmap when it returns, because the current code takes the digest of the returned file straight away. So I recycle the source right after that call and keep it as a local, and the clean-up in onDestroy has nothing left to do.

Some edge cases need a decision. An album result may carry an Intent without a Uri; today that null goes on to getAlbumPhoto, and I treat it as no pick. I still leave resultCode unchecked in that branch, as it is now. A capture whose digest is present but whose file does not exist is now ignored, where today its digest would be accepted. I think that is right, since there is nothing to preview or send, but it is worth confirming that the capture screen has written the thumbnail before it returns. If the stored file has disappeared by the time the screen is restored, the choice is dropped, and the screen is in the same state as before any pick.

Nothing changes for the ways into this screen. One caller starts it with the uid extra for a given friend and another builds a plain intent for it, and the two state keys live in the saved Bundle and not in the intent. What is sent on save is unchanged for a successful pick: the same digest of the same compressed file. The file's opening comment describes the avatar paths, so it has to say that the choice is made in one step and survives recreation.

A test should pin down the sequences and not just single picks. Pick an image, recreate the activity, and check that md5 holds the same bytes and that the preview is requested for the same path. Pick an image, deliver a capture result without THUMNAIL_IMG_MD5, and check that the first digest is still there. Pick two different images and check that both digest-named files exist with their own content. Finally, make the rename fail, for instance with a directory in the way of the digest name, and check that digest and preview both stay on the earlier picture.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a friend's display name and avatar, where the friend is looked up by the long
  * "uid" intent extra and the screen closes if none is found. An avatar can come from the capture
- * activity, the album or request code 1, and each successful path leaves md5 holding the digest of
- * the chosen image and the avatar view showing it. Save checks that the trimmed name is not blank,
+ * activity, the album or request code 1. Each of these paths ends in acceptAvatar, which sets the
+ * digest in md5, the path of the image file and the preview together, so a pick that yields no
+ * usable image leaves the earlier choice alone. The choice is kept in the saved instance state and
+ * comes back when the screen is recreated. Save checks that the trimmed name is not blank,
  * then calls trySetFriendInfoReq with that digest and "jpg", or with null and an empty string when
  * no avatar was picked. Replies arrive through the UICallbackObserver registered in onCreate and
  * unregistered in onDestroy, and a successful TN_CMD_SET_FRIEND_INFO reply closes the screen.
@@ -48,6 +50,17 @@
 
 public class SetSuperviseDataActivity extends BaseActivity implements UICallbackListener {
 
+    /**
+     * Keys under which the chosen avatar is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_MD5 = "avatar_md5";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    /**
+     * Name, without extension, of the file a picked photo is compressed into before it is renamed
+     * to its digest.
+     */
+    private static final String WORK_PHOTO_NAME = "avatar";
+
     private LinearLayout error_layout;
     private TextView error_text;
     private EditText edit_name;
@@ -61,14 +74,14 @@
     private ImageLoader mImageloader;
     private String mTempCameraPhotoName;// 拍摄的照片文件名字
     private String mPhotoPath;//拍摄的照片存放的目录或者从相册裁剪后存放的目录
-    private String mPhotoName;// 拍摄的照片文件名字;
-    /**
-     * Last bitmap decoded by the camera or album path; recycled in onDestroy.
-     */
-    private Bitmap photo;
+    /**
+     * Full path of the chosen avatar image; it always belongs to the digest in md5 and is null
+     * until an avatar is picked.
+     */
+    private String mAvatarPath;
     /**
      * Digest of the chosen avatar image; it stays null until one is picked, and a null value makes
-     * save send no avatar.
+     * save send no avatar. Only acceptAvatar assigns it.
      */
     private byte[] md5;
 
@@ -82,6 +95,28 @@
         uiCallbackObserver = new UICallbackObserver(this, this);
         BaseApplication.app.registerObserver(uiCallbackObserver.getSUIObserver());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no avatar is picked; the restore then finds no path and leaves
+        // the screen without a choice.
+        if (!StringUtils.isEmpty(md5)) {
+            outState.putByteArray(STATE_AVATAR_MD5, md5);
+            outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting onActivityResult, so a new pick that arrives at a recreated
+        // screen replaces the restored choice.
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path != null) {
+            acceptAvatar(savedInstanceState.getByteArray(STATE_AVATAR_MD5), new File(path));
+        }
     }
 
     @Override
@@ -208,23 +243,22 @@
                 getCameraPhoto();
             }
         } else if (requestCode == 2) {// 如果从相册过来的
-            // The album branch checks only for returned data, not resultCode.
-            if (data != null) {
-                Uri uri = data.getData();
+            // The album branch does not check resultCode; a result without a Uri counts as no
+            // pick.
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
                 getAlbumPhoto(uri);
             }
         } else if (requestCode == IntentCodes.CAMERA) {
             if (resultCode == RESULT_OK) {
                 String imagefile = data.getStringExtra("CAMERA_IMG_PATH");
-                // Overwrites any digest from an earlier pick, so save uses the latest capture; the
-                // thumbnail is looked up by the hex form of this digest, and an empty digest
-                // leaves imgurl null.
-                md5 = data.getByteArrayExtra("THUMNAIL_IMG_MD5");
-                String imgurl = null;
-                if (!StringUtils.isEmpty(md5)) {
-                    imgurl = "file://" + FileUtils.getOutImageFilePath(MD5Generator.byteToHexString(md5));
-                }
-                mImageloader.displayImage(imgurl, avatar);
+                // The thumbnail is looked up by the hex form of its digest. A capture that brings
+                // back no digest leaves the earlier choice and its preview as they are.
+                byte[] thumbnailMd5 = data.getByteArrayExtra("THUMNAIL_IMG_MD5");
+                if (!StringUtils.isEmpty(thumbnailMd5)) {
+                    acceptAvatar(thumbnailMd5, new File(FileUtils.getOutImageFilePath(
+                            MD5Generator.byteToHexString(thumbnailMd5))));
+                }
 
                 // Deletes the file named by CAMERA_IMG_PATH in the output directory after display,
                 // leaving the digest-named file in place.
@@ -242,28 +276,8 @@
      */
     private void getCameraPhoto() {
         if (mTempCameraPhotoName != null) {
-            photo = BitmapUtils.secureDecodeFile(mPhotoPath + File.separator
-                    + mTempCameraPhotoName);
-        }
-        if (photo != null) {
-            // Example: the first pick writes to "avatar" plus the default extension; after the
-            // rename mPhotoName holds the hex digest, so a later pick compresses into a file named
-            // after the previous digest before renaming it to its own.
-            if (mPhotoName == null) {
-                mPhotoName = "avatar"
-                        + getString(R.string.default_image_extension);
-            }
-            File file = PhotoUploadUtils.compressUploadPhoto(photo, mPhotoPath,
-                    mPhotoName);
-            // md5 is set from the compressed file before the rename, so save sends this digest
-            // even if renameTo fails and the preview is not updated.
-            md5 = MD5Generator.getMD5(file);
-            mPhotoName = MD5Generator.byteToHexString(md5);
-            File newFile = new File(mPhotoPath + File.separator + mPhotoName);
-            if (file.renameTo(newFile)) {
-                avatar.setImageBitmap(BitmapUtils.secureDecodeFile(mPhotoPath
-                        + File.separator + mPhotoName));
-            }
+            usePickedPhoto(BitmapUtils.secureDecodeFile(mPhotoPath + File.separator
+                    + mTempCameraPhotoName));
         }
     }
 
@@ -274,36 +288,59 @@
 
         // The temp file is removed right after decoding, since the bitmap is then held in memory.
         File tempfile = new File(mPhotoPath + File.separator + "temp_image");
-        photo = BitmapUtils.secureDecodeFile(PhotoUploadUtils.getPathIfFail(this, uri, tempfile));
+        Bitmap photo = BitmapUtils.secureDecodeFile(PhotoUploadUtils.getPathIfFail(this, uri, tempfile));
         if (tempfile.exists()) {
             tempfile.delete();
         }
-        if (photo != null) {
-            // Same naming, digest and rename steps as getCameraPhoto.
-            if (mPhotoName == null) {
-                mPhotoName = "avatar"
-                        + getString(R.string.default_image_extension);
-            }
-            File file = PhotoUploadUtils.compressUploadPhoto(photo, mPhotoPath,
-                    mPhotoName);
-            md5 = MD5Generator.getMD5(file);
-            mPhotoName = MD5Generator.byteToHexString(md5);
-            File newFile = new File(mPhotoPath + File.separator + mPhotoName);
-            if (file.renameTo(newFile)) {
-                avatar.setImageBitmap(BitmapUtils.secureDecodeFile(mPhotoPath
-                        + File.separator + mPhotoName));
-            }
-        }
+        usePickedPhoto(photo);
+    }
+
+    /**
+     * Compresses a decoded photo, stores it under the hex form of its digest and makes it the
+     * chosen avatar. If any step fails, the earlier choice stays in place.
+     */
+    private void usePickedPhoto(Bitmap photo) {
+        if (photo == null) {
+            return;
+        }
+        // Every pick is compressed into the same working file, so the digest-named file of an
+        // earlier pick is never overwritten with another picture.
+        File file = PhotoUploadUtils.compressUploadPhoto(photo, mPhotoPath,
+                WORK_PHOTO_NAME + getString(R.string.default_image_extension));
+        // The preview is loaded from the stored file, so the decoded source is no longer needed.
+        photo.recycle();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        byte[] digest = MD5Generator.getMD5(file);
+        if (StringUtils.isEmpty(digest)) {
+            file.delete();
+            return;
+        }
+        File newFile = new File(mPhotoPath + File.separator
+                + MD5Generator.byteToHexString(digest));
+        if (file.renameTo(newFile)) {
+            acceptAvatar(digest, newFile);
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * Makes the image in file, whose digest is given, the chosen avatar: digest, path and preview
+     * change together. An empty digest or a missing file changes nothing.
+     */
+    private void acceptAvatar(byte[] digest, File file) {
+        if (StringUtils.isEmpty(digest) || !file.exists()) {
+            return;
+        }
+        md5 = digest;
+        mAvatarPath = file.getAbsolutePath();
+        mImageloader.displayImage("file://" + mAvatarPath, avatar);
     }
 
     @Override
     protected void onDestroy() {
-        // Recycles the last picked bitmap to free its pixel memory; nulling the field prevents a
-        // second recycle.
-        if (photo != null) {
-            photo.recycle();
-            photo = null;
-        }
         BaseApplication.app.unRegisterObserver(uiCallbackObserver.getSUIObserver());
         super.onDestroy();
     }
